When playback fails with a source, renderer or unexpected error, the message handed on comes only from the error's cause. A cause without a message leaves the coded error with none, and an error without a cause makes the error callback itself throw. Such failures should still arrive as the same kind of coded error, carrying the playback error's own message, so users can tell what went wrong.

For types 0, 1 and 2, `onPlayerError` takes the message in the same way: it reads `error.getCause()`, casts it to `IOException`, `Exception` or `RuntimeException`, and passes that object's `getMessage()` to the `SourceError`, `RendererError` or `UnexpectedError`. This assumes that a cause always exists and always has something to say. Neither is guaranteed by the types: `getCause()` may return null, and many exceptions are created with no message at all. In both situations the playback error itself probably still has a usable message, but these branches never look at it.

Take a type 0 error whose cause is a plain `new EOFException()`. The present lines call `getMessage()` on it, get null, and build a `SourceError` with the right code name and a null message. With the fallback, the same input gives a `SourceError` with the same code name and whatever `error.getMessage()` returns. Now take a type 1 error with a null cause. The cast of null succeeds, the `getMessage()` call throws `NullPointerException`, and no `RendererError` is built. The exception leaves the callback, so whatever follows the mapping, probably including the recovery of the player, is skipped as well. With the fallback, a `RendererError` is built from the error's own message.

The rule is identical for the three types, so I want it in one small private helper, `causeMessage`, instead of three copies of the same null checks. I considered always using `error.getMessage()`, which would be shorter, but the cause usually holds the specific detail, and callers who get that text today should keep getting it. A cause saying "Response code: 404" must still produce exactly that. I also considered the cause's class name as the fallback, but the playback error's message is the better description to pass on, and it covers the missing cause too.

Once the helper works on a `Throwable`, the three casts serve no purpose, because `getMessage()` is available there already. Dropping them has one visible effect: a cause of some other type, which would end in a `ClassCastException` today, now simply contributes its message. The `IOException` import goes with the cast that needed it. The `com.bumptech.glide.d_2.o` calls on the type stay where they are, as do the code names and the choice of coded error class. An empty but non-null message is still passed through unchanged, and if neither the cause nor the error has a message the result is still null; I do not want to invent a text for that.

A test should drive `onPlayerError` with kind 1 and pin down, for each of types 0, 1 and 2, a cause with a message, a cause without one, and no cause. The first must yield the cause's text, the other two the error's own message, always with the matching coded error class and code name. The missing-cause case should also assert that nothing is thrown.

@@ -37,7 +37,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.io.IOException;
 import java.util.List;
 
 import app.editor4.p0_2;
@@ -197,6 +196,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Message for an error whose details sit in its cause. Falls back to the error's own message
+     * when the cause has none, as with a bare EOFException, or when there is no cause at all. The
+     * result is null only if the error has no message either.
+     */
+    private static String causeMessage(PlaybackException error) {
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return error.getMessage();
     }
 
     @Override
@@ -226,22 +241,19 @@
                                 } else {
                                     String codeName = error.getErrorCodeName();
                                     com.bumptech.glide.d_2.o(type == 2);
-                                    Throwable cause = error.getCause();
-                                    String message = ((RuntimeException) cause).getMessage();
+                                    String message = causeMessage(error);
                                     codedError = new UnexpectedError(codeName, message);
                                 }
                             } else {
                                 String codeName = error.getErrorCodeName();
                                 com.bumptech.glide.d_2.o(type == 1);
-                                Throwable cause = error.getCause();
-                                String message = ((Exception) cause).getMessage();
+                                String message = causeMessage(error);
                                 codedError = new RendererError(codeName, message);
                             }
                         } else {
                             String codeName = error.getErrorCodeName();
                             com.bumptech.glide.d_2.o(type == 0);
-                            Throwable cause = error.getCause();
-                            String message = ((IOException) cause).getMessage();
+                            String message = causeMessage(error);
                             codedError = new SourceError(codeName, message);
                         }
                         // The coded error is reported only when both the state listener and its
